The record's mask can only be read or replaced as a whole int. A caller who wants to switch one more bit on, drop a bit, or check whether certain bits are set has to fetch the value, do the bit arithmetic and store it back, and a plain set by mistake wipes out what was there. Let callers switch given bits on or off while leaving the others alone, and ask whether all of a given group are set. Also allow creating the record from just a control and a name, with an empty mask to build on.

The mask is a plain int with a setter and a getter, and the setter assigns whatever it is handed. That suits a caller who already knows the complete value. It is awkward for one who assembles the mask in steps, perhaps because each condition in its own code contributes a bit. Such a caller has to write a read, an or, and a write every time, and nothing on the class helps or hints at it.

The cost shows in a small example. Suppose the mask holds 0x5 and a caller wants 0x2 as well. Calling setMask(0x2) leaves 0x2, so the two earlier bits are gone without any complaint. The right call today is setMask(getMask() | 0x2), which gives 0x7. With an operation that adds bits, passing 0x2 gives 0x7 directly. Removing 0x4 from that then gives 0x3, where today the caller has to remember both the and and the complement.

I want three operations beside the existing accessors: addMaskBits, clearMaskBits and hasAllMaskBits. The first two return nothing, like setMask, so the class keeps one calling style. I considered making setMask itself merge into the present value, but that would change what existing callers get whenever the mask already holds other bits, and the setter could no longer switch a bit off. The setter must go on replacing the value, and the new operations sit next to it.

All three take bit values, not bit positions. The existing setter takes an int value, so a constant that works with setMask also works here, and several bits can be combined in one argument. Position-based arguments would bring in a second convention for the same field and raise the question of what a position above 31 means. With values every int is legal, including the one with only the top bit set, because or, and and complement do not care about the sign.

The query needs one decision: whether a group counts as set when any of its bits is on or only when all are. I choose all, and put it in the name, since a caller asking about one bit gets the same answer either way and a caller asking about a group most likely wants the whole group. With a mask of 0x3, asking about 0x6 gives false because 0x4 is missing, while asking about 0x2 gives true. Comparing against the requested bits, not against zero, also keeps the top bit correct, where a greater-than-zero test would fail.

An argument of 0 deserves a word. Adding or clearing no bits leaves the mask alone. Asking whether all of no bits are set gives true, which is the usual reading of an empty group but can surprise, so the comment on the method says so. I see no reason to reject 0, since a caller may well compute the argument.

Building a mask in steps also calls for a starting point. The no-argument constructor already begins at 0, but a caller with a control and a name in hand must otherwise set both afterwards or pass a literal 0 to the full constructor. A two-argument constructor that delegates with 0 covers this, and delegating means a null name becomes an empty string in just the same way. The argument count differs from the other constructors, so no existing call can become ambiguous.

The new operations touch only the mask field, so the order and form of what goes over the wire have no reason to move. A test should pin down that adding to 0x5 keeps the old bits, that clearing a bit that is not set changes nothing, that a partly set group answers false, that 0x80000000 can be added, found and cleared, and that the shorter constructor starts at 0. It should also confirm that setMask still replaces the value outright.

@@ -2,7 +2,7 @@
  * Carries an ArControlStruct6 control, a name string and an int mask as one XDR record for an ONC
  * RPC call, written and read in that fixed order. Callers fill it through the setters or
  * constructors before calling xdrEncode, while the stream constructor fills it from received
- * bytes.
+ * bytes. The mask can be set as a whole, or built up and queried by groups of bits.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,9 +50,32 @@
       return this.mask;
   }
 
+  /**
+   * Switches on every bit that is set in the argument and leaves the other mask bits as they are.
+   * Use setMask to replace the whole value.
+   */
+  public void addMaskBits (int bits){
+      this.mask |= bits;
+  }
+
+  /**
+   * Switches off every bit that is set in the argument and leaves the other mask bits as they are.
+   */
+  public void clearMaskBits (int bits){
+      this.mask &= ~bits;
+  }
+
+  /**
+   * Tells whether all bits that are set in the argument are also set in the mask. A group that is
+   * only partly set gives false. An argument of 0 asks for nothing and so gives true.
+   */
+  public boolean hasAllMaskBits (int bits) {
+      return (this.mask & bits) == bits;
+  }
+
     /**
      * Creating the control here lets xdrEncode call control.xdrEncode directly. The name starts as
-     * "" and the mask as 0.
+     * "" and the mask as 0, ready for setMask or addMaskBits.
      */
     public ArNameMask8In () {
         this.setControl(new ArControlStruct6());
@@ -67,6 +90,16 @@
         this.name = (name == null) ? "" : name;
         this.mask = mask;
     }
+
+    /**
+     * Starts with a mask of 0, for callers that switch on the bits they need with addMaskBits.
+     * Null arguments are treated as in the constructor that also takes the mask.
+     */
+    public ArNameMask8In (ArControlStruct6 control,
+                        String name) {
+        this(control, name, 0);
+    }
+
   // To read in an instance, use ONC RPC
   // This constructor is used by the ONC RPC stub to read in an instance
     public ArNameMask8In(XdrDecodingStream xdr)
